On the change-password screen the new password and its repeat are trimmed before anything is checked or sent. A new password typed as "abc123 " is quietly saved as "abc123", and typing "abc123 " in one field and "abc123" in the other counts as a match. The user never learns that the password saved differs from what they typed, which can break their next login or mask a typo. The new password should be taken exactly as entered. Spaces at either end should be refused with a clear message rather than cut off. The repeat must match character for character. The old-password field and the values sent to the server should not change.

Today `save()` reads all three fields with `getText().toString().trim()` and works only with the trimmed strings from then on. The empty check, the mismatch check and the six-digit trade rule all look at trimmed text. The values handed to `PTPostObject` are trimmed too: raw for the login password, passed through `MD5Utils.encode` for the trade password. The comments admit this. One says a trailing space typed in only one of the two fields still matches. The file header says the login password is sent as the trimmed text.

That trimming is the bug for the new password. The user chooses it and has to type it again later, and the screen silently changes it. Take "abc123 " in both new fields with type 0. Today the screen posts `new_password` = "abc123" and shows "修改成功". If whatever the user types at the next login is not trimmed the same way, the password they believe they set never works. Now take "abc123 " in the new field and "abc123" in the repeat. Today that passes as equal, so the repeat field fails at its only job of catching a slip.

The old password is a different case. It only has to match what the server already stores, and earlier passwords probably went through the same trimming. If I stopped trimming it, users who habitually add a space would suddenly fail, and nothing would be gained. So `old` stays trimmed exactly as before.

For the new password I considered two fixes. One is to send it untrimmed. That would change what reaches the server and could leave a password with edge spaces that other screens trim away, so it would be unusable. The other is to refuse spaces at the ends with a message, which I prefer. Once that check passes, `pwd` equals `pwd.trim()`, so the value posted, or hashed for the trade endpoint, is the same string the current code would have sent for valid input. No protocol changes; the user is simply told instead of being overruled. Spaces inside the password are left alone, as they are today.

Ordering matters for the messages. `pwd` and `again` are now read raw. The empty check uses `pwd.trim()`, so input made only of spaces still gets "密码不能为空", as it does today. Next comes the mismatch check on the raw strings, so a trailing space in only one field gives "两次输入的密码不一致". That keeps the existing comment about this case accurate once it is rephrased. Only after the two fields are known to be equal does the edge-space check run, with the toast "密码首尾不能包含空格". Checking `pwd` alone is then enough for both fields. The six-digit rule for type 1 runs after that and is unchanged. "12345" and "12a456" are still refused with "交易密码为6位数字". A trade entry such as "123456 " now stops at the edge-space message instead of being accepted as "123456".

The edge test is a small private static helper that compares a string with its own `trim()`. That judges whitespace exactly the way the old code did, including control characters below the space. I could have used a regex here, but matching `trim()`'s definition keeps the new check aligned with what was silently removed before. The helper goes at the end of the class. It touches no name that callers use. `SecondAct` still creates the fragment with `new ResetPwdFrag()`, and `FID`, the arguments and `onCreateView` stay as they are.

The header comment says the login password is sent as trimmed text, which will no longer describe the new password. I will rewrite it to say the old password is trimmed and the new one is taken as typed and refused if it begins or ends with a space. The comment above the empty check currently credits trimming for treating all-space input as empty. It and the mismatch comment get rewritten to describe the raw comparison. I will also add a short remark before the parameters are built, noting that the new value has no edge spaces by then. A reader then doesn't wonder whether the untrimmed variable changes what is posted.

Two cases show the change. Type 0 with new "pass word" and repeat "pass word": the inner space survives both before and after, and "pass word" is posted either way. Type 0 with new " secret" and repeat " secret": today "secret" is posted and the pop happens; now the toast asks the user to remove the leading space and nothing is posted.

A test should pin these down. All-space new input still gives the empty message. "abc " against "abc" gives the mismatch message. "abc " against "abc " gives the edge-space message and makes no post. Valid input still posts the same trimmed value and its MD5 for type 1. The old field still accepts " oldpwd " and sends "oldpwd".

@@ -1,8 +1,9 @@
 /*
  * Password-change screen for two kinds of password, chosen by the "type" argument. After checks on
  * the three fields, it posts the old and new values to the matching endpoint through postThenPop.
- * For the trade password both values are hashed with MD5Utils; the login password is sent as the
- * trimmed text.
+ * For the trade password both values are hashed with MD5Utils; the login password is sent as
+ * plain text. The old password is trimmed; the new one is taken exactly as typed and refused if it
+ * starts or ends with a space, so what is saved is always what the user entered.
  */
 package com.k12.teacher.frag.acc;
 
@@ -55,18 +56,28 @@
     }
 
     private void save() {
+        // The old password is trimmed, since it only has to match what is already stored. The new
+        // password and its repeat are read exactly as typed: trimming them would quietly save
+        // something other than what the user entered.
         String old = mEtOld.getText().toString().trim();
-        String pwd = mEtNew.getText().toString().trim();
-        // Fields are trimmed first, so input made only of spaces counts as empty; the repeat field
-        // needs no empty check because it must equal the new one.
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(pwd)) {
+        String pwd = mEtNew.getText().toString();
+        String again = mEtAgain.getText().toString();
+        // A new password made only of spaces still counts as empty; the repeat field needs no
+        // empty check because it must equal the new one.
+        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(pwd.trim())) {
             showShortToast("密码不能为空");
             return;
         }
-        // The comparison is with the trimmed repeat, so a trailing space typed in only one of the
-        // two fields still matches.
-        if (!pwd.equals(mEtAgain.getText().toString().trim())) {
+        // The comparison is with the untrimmed repeat, so a trailing space typed in only one of
+        // the two fields is reported as a mismatch.
+        if (!pwd.equals(again)) {
             showShortToast("两次输入的密码不一致");
+            return;
+        }
+        // Both fields are equal here, so checking the new one covers the repeat as well. Spaces
+        // at either end are refused instead of being cut off.
+        if (hasEdgeSpace(pwd)) {
+            showShortToast("密码首尾不能包含空格");
             return;
         }
         // Only the trade password has a format rule, exactly six digits, so "12345" and "12a456"
@@ -75,6 +86,7 @@
             showShortToast("交易密码为6位数字");
             return;
         }
+        // pwd has no spaces at its ends by now, so the value sent is the same text the user typed.
         PTPostObject params = new PTPostObject();
         params.addParams("old_password", mType == 1 ? MD5Utils.encode(old) : old);
         params.addParams("new_password", mType == 1 ? MD5Utils.encode(pwd) : pwd);
@@ -82,4 +94,11 @@
         // always go to the trade endpoint.
         postThenPop(mType == 1 ? ContantValue.F_ModifyTradePwd : ContantValue.F_SETPWD, params, "修改成功");
     }
+
+    /**
+     * Whether the text starts or ends with whitespace, judged the same way as String.trim().
+     */
+    private static boolean hasEdgeSpace(String s) {
+        return !s.equals(s.trim());
+    }
 }
